The delivery service list on the order screen cannot be used to pick a service. Every row hides both radio-button images, and tapping the service name does nothing, so the user sees no choice and SubmitOrder has no way to learn which service was picked. The list should work as a single-choice list. Tapping a row's name or radio button should mark that row checked and every other row unchecked, and should tell the screen which service was chosen. The screen must also be able to read, set or clear the choice, and a choice must not point past the end of a list that has shrunk.

Today the adapter binds every row the same way. It resets all text fields to fixed placeholder strings and sets both `checkedRadioButton` and `uncheckedRadioButton` to `View.INVISIBLE`. It then gives `serviceName` a fresh `View.OnClickListener` whose `onClick` body is empty. The row layout has a pair of radio-button images, and the class comment says the rows are delivery services for SubmitOrder, so these rows are meant to be chosen from. Nothing in the adapter remembers a choice, nothing draws one, and the one click hook it installs does nothing.

For a concrete case, take a list of three items. Under the present lines all three rows show no radio image at all, and tapping the name on row 1 changes nothing. After the change, a fresh adapter has no choice, so all three rows show the unchecked image. Tapping row 1's name makes row 1 show the checked image while rows 0 and 2 show the unchecked one. The registered listener then receives position 1 and `items.get(1)`.

The selection state belongs in the adapter itself. The adapter already owns `items` by reference and is the only code that decides what each row draws. I add a `selectedPosition` field that starts at a public constant `NO_SELECTION` of -1. I use -1 instead of importing `ListView.INVALID_POSITION` because the file has no ListView import and the value only has to mean "nothing chosen" to this adapter and its caller. The class also gets a small public callback interface that receives the position and the `ServiceItem`. The screen needs the item anyway, and `getItem` only returns the position, as its comment says. I leave `getItem` alone because existing code may rely on it returning the position.

The caller needs a few public operations: register the listener, read the chosen position, read the chosen item, set the choice, and clear it. `setSelectedPosition` treats any position outside `0 .. items.size() - 1` as "no choice", so a caller cannot leave the adapter pointing outside the list. It returns early when the position does not change. Otherwise it calls `notifyDataSetChanged` so the visible rows redraw their radio images. Setting the choice from code does not call the listener. Only a tap reports. The screen may want to restore a saved choice without treating that as a fresh user action, and keeping the two paths apart avoids feedback loops if the listener itself sets the position.

Tap handling goes through a private helper. It checks the position against the current size, sets the choice, and then calls the listener if one is registered. A tap on the row that is already chosen still reports. Re-reporting a tap is harmless, and the caller can ignore it if it likes.

The main design question is how a click learns its row's position. Rows are recycled, so a listener created in the inflate branch would remember the position of the first row that view showed. The present code avoids that by building a new anonymous listener on every bind, which also costs an allocation per bind. I take a different route. The `ViewHolder` gains a `position` field that each bind updates. One listener is built per inflated row and reads `position` from that row's holder when clicked. Because `holder` is assigned in both branches it is not effectively final, so I copy it into a final local inside the inflate branch for the anonymous class to capture. The same listener goes on `serviceName`, `checkedRadioButton` and `uncheckedRadioButton`. Those are the three places a user would tap to pick a service.

I do not put the click listener on the whole row view `vi`. If SubmitOrder uses the ListView's own item click handling, a clickable row would swallow those clicks. Attaching only to the name and the radio images keeps the rest of the row free. The listener that used to be assigned on every bind goes away, along with its comment about replacing a recycled row's listener. That comment would be false once listeners are set only at inflation.

Binding the radio images is now a single comparison. If `position == selectedPosition`, the checked image becomes `VISIBLE` and the unchecked one `INVISIBLE`. Otherwise it is the reverse. I keep `INVISIBLE` rather than `GONE` for the hidden image, as the existing comment notes, so the row keeps its size whichever image shows. I reword that comment to match, since it now explains why the hidden one of the pair uses `INVISIBLE`. Both images are set on every bind, so a recycled row never keeps the checked image from the row it showed before.

The list is held by reference, and the caller can shrink it. A stored choice can then end up past the end, and `getSelectedItem` would throw when it indexes `items`. I override `notifyDataSetChanged` to drop the choice when `selectedPosition >= items.size()` before passing the call to the superclass. The caller already has to call it after changing the list for the ListView to update, so that is the natural place to check. `getSelectedItem` also checks the bound itself and returns null when the list shrank without a notification. The tap helper checks the bound as well, because a tap can reach a row whose holder still has a position from before the list changed.

To continue the earlier example, suppose row 1 is chosen and the caller removes two items and calls `notifyDataSetChanged`. The size is then 1, `1 >= 1` holds, and the choice drops to `NO_SELECTION`. The remaining row shows the unchecked image and `getSelectedItem` returns null. If the caller removes only one item, the size is 2 and the choice on row 1 stays. The caller has to decide whether that row still means the same service, because the adapter cannot know which item was removed.

One consequence: `setSelectedPosition` calls `notifyDataSetChanged`, which now runs the bound check. That check is redundant there because the position was just validated, but it is cheap and keeps one code path. The override changes nothing else about notification.

For callers nothing existing changes shape. The constructor, `getCount`, `getItem`, `getItemId` and the placeholder texts are untouched, and the public fields stay. What a caller will notice is that every row now shows a radio image. Before the first choice that image is the unchecked one, where previously neither image showed. Tapping the name or an image now changes the images and calls the listener if one is set. The class comment says the adapter hides both images, so I rewrite it to describe the new behaviour. The `ViewHolder` comment gets a mention of the position it now carries.

A test should pin down several things. A new adapter reports `NO_SELECTION` and a null selected item. Setting positions -1 and `items.size()` both leave no choice. Setting a valid position makes exactly that row bind with the checked image visible and the unchecked one invisible, and every other row the reverse. A simulated click on `serviceName` of a bound row reports that row's position and item once. Setting a position from code does not call the listener. After binding a recycled view for a different position, a click reports the new position, not the first one that view showed. Shrinking the list and calling `notifyDataSetChanged` clears a choice at or past the new size.

I leave the unused `DecimalFormat`, the unused `item` local and the `ratingBarDefault` lookup as they are. They are outside this feature and may matter to later work on real field values.

@@ -2,7 +2,9 @@
  * Backs a list of delivery service rows for SubmitOrder from a list of ServiceItem. getView
  * inflates the row layout only when the list offers no recycled view, and caches the row's child
  * views in a ViewHolder stored as the view's tag. On every bind it resets each field to fixed
- * placeholder text and hides both radio-button images. getCount follows the size of the list
+ * placeholder text and shows the checked radio-button image on the chosen row and the unchecked
+ * one on every other row. Tapping a row's service name or radio button makes that row the single
+ * chosen one and reports it to the listener, if any. getCount follows the size of the list
  * passed to the constructor, which the adapter holds by reference.
  */
 package app.ui;
@@ -37,6 +39,21 @@
      */
     public LayoutInflater inflater = null;
 
+    /**
+     * Position value meaning that no delivery service is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told when the user taps a row to choose its delivery service.
+     */
+    public interface OnServiceSelectedListener {
+        void onServiceSelected(int position, ServiceItem item);
+    }
+
+    private int selectedPosition = NO_SELECTION;
+    private OnServiceSelectedListener selectionListener;
+
     public OrderServiceAdapter(SubmitOrder a,ArrayList<ServiceItem> d) {
         activity = a;
         items=d;
@@ -59,6 +76,65 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnServiceSelectedListener(OnServiceSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen ServiceItem, or null when nothing is chosen or the list has shrunk below
+     * the chosen position.
+     */
+    public ServiceItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the list. A position outside the list
+     * clears the choice. The listener is not told; only a tap on a row reports to it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Drops a choice that the caller's changes to items have left past the end of the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void chooseFromRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (selectionListener != null) {
+            selectionListener.onServiceSelected(position, items.get(position));
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,6 +167,19 @@
             holder.servicePercentage = (TextView) vi.findViewById(R.id.servicepercentage);
             ImageView ratingBarDefault = (ImageView) vi.findViewById(R.id.ratingbar_default2);
 
+            // One listener per inflated row; it reads the position the row was last bound to, so
+            // it stays right when the view is recycled for another position.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener chooseRow = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseFromRow(rowHolder.position);
+                }
+            };
+            holder.serviceName.setOnClickListener(chooseRow);
+            holder.checkedRadioButton.setOnClickListener(chooseRow);
+            holder.uncheckedRadioButton.setOnClickListener(chooseRow);
+
             vi.setTag(holder);
         } else {
 
@@ -101,6 +190,7 @@
         // position is bounded by getCount, so this lookup stays in range as long as items does not
         // shrink between the count and this call.
         final ServiceItem item=items.get(position);
+        holder.position = position;
 
         // Every field is reset on each bind because a recycled row still shows the text of the row
         // it last displayed.
@@ -123,24 +213,18 @@
         holder.orderMin1.setText(null);
         holder.estimatedCost.setText(": null");
         holder.servicePercentage.setText("Service Fees(null%)");
-        // INVISIBLE keeps the space the images take in the layout, unlike GONE.
-        holder.checkedRadioButton.setVisibility(View.INVISIBLE);
-        holder.uncheckedRadioButton.setVisibility(View.INVISIBLE);
-
-        // The listener is assigned on every bind, so it replaces the one a recycled row carried
-        // before.
-        holder.serviceName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Both images are set on every bind so a recycled row never keeps an old check mark. The
+        // hidden one is INVISIBLE, which keeps its space in the layout, unlike GONE.
+        boolean chosen = position == selectedPosition;
+        holder.checkedRadioButton.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        holder.uncheckedRadioButton.setVisibility(chosen ? View.INVISIBLE : View.VISIBLE);
         return vi;
 
     }
 
     /**
      * Caches a row's child views so that binds can skip findViewById, with one instance per
-     * inflated row.
+     * inflated row. position holds the position the row was last bound to, for its click listener.
      */
     public static class ViewHolder {
         public TextView serviceName;
@@ -161,6 +245,7 @@
         public ImageView checkedRadioButton;
         public TextView estimatedCost;
         public TextView servicePercentage;
+        public int position;
     }
 
 }
